AdInfo instances are reused through the reference pool, but the no-argument Create only resets ecpm and some of the id and error strings. Status, type, placement, readiness, revenue, precision type, platform and format keep whatever the previous user of a pooled instance left. A record built for one ad can therefore carry another ad's revenue, or an "admob" platform tag that then suppresses a report. Every instance handed out by Create should start from the same known state, whether it is newly allocated or taken from the pool, and the comments should stop describing the leak as intended.

Create asks ReferencePool for an AdInfo, allocates one if the pool returns null, and then overwrites seven string fields: ecpm becomes "0", and adSourceName, adUnitId, adSourceId, mErrorCode, mErrorMessage and mNetWorkId become empty. clear() is empty, so nothing resets an instance when it goes back through ToRecycle or Recycle. The fields Create does not touch are mStatus, mType, mPlaceId, mIsReady, mRevenue, mPrecisionType, mAdPlatform and mFormat, and they keep the previous user's values. The javadoc even lists them as left alone, as if that were intended.

This is a real bug for how the class is used. The AdMob manager fills an instance with mType, mAdPlatform = "admob", mNetWorkId and mRevenue, then recycles it. AdBase calls the no-argument Create and sets only mPlaceId. If it gets that same pooled object back, mNetWorkId is cleared, but mRevenue still holds the AdMob revenue, mType is still the AdMob ad type, and mAdPlatform is still "admob". The Firebase reporting skips events when mAdPlatform equals "admob", and it sends mFormat whenever that field is non-empty. So a stale platform string silently drops a report, and a stale format is attached to an unrelated ad. PushJniService reads mStatus, which also survives reuse whenever a caller uses the no-argument Create and never sets a status.

A concrete case follows. Instance A is created, then AdMob sets mType = 2, mAdPlatform = "admob", mRevenue = 0.004, and A is recycled. AdBase then calls Create(), gets A back and sets mPlaceId = "p1". Today A reaches reporting with mType 2, mRevenue 0.004 and mAdPlatform "admob", so the "not admob" branch is skipped. With the fix, Create gives back A with mType 0, mRevenue 0, mAdPlatform "" and mFormat "". The only value AdBase set is mPlaceId = "p1", and the platform check now takes the non-admob branch as it would for any fresh record.

The obvious alternative is to put the reset into clear(), since that is the pool hook. I don't want to do that, because ReferencePool.Release probably calls clear() on release, and some callers may still read an instance after handing it back. The AdMob code recycles an instance and then writes to ecpm nearby, which suggests ordering there is loose. Resetting at release time could change what those readers see. Resetting at acquisition inside Create fixes the leak and leaves release behaviour exactly as it is. So clear() stays empty. I add one private method that puts every field into its starting state, and Create calls it instead of the inline assignments.

Next come the starting values. The existing ones stay as they are: ecpm "0" and empty strings for the id and error fields. For the newly reset fields I use 0 for mStatus, mType and mPrecisionType, 0 for mRevenue, false for mIsReady, and empty strings for mPlaceId, mAdPlatform and mFormat. Empty rather than null matches how Create already treats strings. It also matters for mAdPlatform, because the reporting code calls equals on it directly. A freshly allocated instance used to reach that call with null whenever no caller set a platform. With "" the call is safe and correctly means "not admob". mFormat is checked with IsNullOrEmpty, so "" and null behave the same there.

Create(type, status, placeId) needs no logic change. It calls Create() and then sets mType, mStatus and mPlaceId, so its arguments still win over the reset values. Its javadoc, however, says it sets "the three fields that the no-argument Create leaves untouched", and that becomes false. I reword it to say it fills in type, status and placement on top of the reset state. The class header comment says Create "resets the string fields it cares about", and I update it to say Create resets every field. The javadoc on the no-argument Create gets the new list of starting values in place of the list of leaked fields.

Callers see two differences. A pooled instance no longer carries old values in the eight fields. mPlaceId, mAdPlatform and mFormat now start as "" instead of null on a new allocation. Nothing that sets these fields after Create is affected, because those writes still happen afterwards. Code that relied on inheriting values through the pool was relying on a bug.

A test should acquire an instance, set every field including the transient ones, and recycle it. It should then call Create() and check that each field holds its starting value. This assumes the pool returns the same object, so the test should also check identity to be sure the reuse path is covered. A second case should confirm that Create(type, status, placeId) on a reused instance returns exactly the passed values and defaults for everything else.

@@ -2,7 +2,7 @@
  * Describes one ad's state and source (status, ecpm, network ids, error details, placement and
  * type) as a fastjson2-mapped record reused through ReferencePool. Instances come from the Create
  * factories and go back through ToRecycle or Recycle. Because clear() is empty, Create itself
- * resets the string fields it cares about.
+ * resets every field, so a pooled instance never carries values from its previous user.
  */
 package com.nf.ad.data;
 
@@ -43,28 +43,23 @@
     public transient String mFormat;//广告展示样式
 
     /**
-     * Falls back to a new instance when the pool hands back null. ecpm starts as "0" and the other
-     * id and error strings start empty. mStatus, mType, mPlaceId, mIsReady, mRevenue,
-     * mPrecisionType, mAdPlatform and mFormat keep whatever an earlier user of a pooled instance
-     * left.
+     * Falls back to a new instance when the pool hands back null. Whether pooled or new, the
+     * instance starts in the same state: ecpm is "0", the id, error, placement, platform and
+     * format strings are empty, mStatus, mType and mPrecisionType are 0, mRevenue is 0 and
+     * mIsReady is false.
      */
     public static AdInfo Create(){
         AdInfo adInfo = (AdInfo) ReferencePool.Acquire(AdInfo.class);
         if(null == adInfo){
             adInfo = new AdInfo();
         }
-        adInfo.ecpm = "0";
-        adInfo.adSourceName = "";
-        adInfo.adUnitId = "";
-        adInfo.adSourceId = "";
-        adInfo.mErrorCode = "";
-        adInfo.mErrorMessage = "";
-        adInfo.mNetWorkId = "";
+        adInfo.resetFields();
         return adInfo;
     }
 
     /**
-     * Sets the three fields that the no-argument Create leaves untouched.
+     * Starts from the reset state of the no-argument Create and fills in type, status and
+     * placement.
      */
     public static AdInfo Create(int type,int status,String placeId){
         AdInfo adInfo = Create();
@@ -72,6 +67,31 @@
         adInfo.mStatus = status;
         adInfo.mPlaceId = placeId;
         return adInfo;
+    }
+
+    /**
+     * Puts every field back to its starting value. Called on acquisition rather than on release,
+     * so an instance that is read after being handed back still holds what its user wrote.
+     */
+    private void resetFields() {
+        //状态与来源
+        mStatus = 0;
+        mType = 0;
+        mIsReady = false;
+        ecpm = "0";
+        adSourceName = "";
+        adUnitId = "";
+        adSourceId = "";
+        mPlaceId = "";
+        mNetWorkId = "";
+        mAdPlatform = "";
+        mFormat = "";
+        //错误信息
+        mErrorCode = "";
+        mErrorMessage = "";
+        //分析上报
+        mPrecisionType = 0;
+        mRevenue = 0;
     }
 
     @Override
